Detecting a POI change costs far more than the answer needs. The place-of-interest context is probably asked whether a change happened on every update. Today that question builds the complete extras bundle, including deserializing the whole POI transition map, only to check whether any POIs were removed. The same lookup-and-check sequence for the predicate data is also repeated in several places.

Change detection should read only what it needs and give the same answer as today in every normal case. Bundle contents, learning writes and intent extras must stay exactly as they are.

Today `changeDetected` ignores its confidence argument and returns `!getExtras().containsKey("removed_pois")`. Its whole job is a yes/no question about removed POIs. To answer it, `getExtras` is run in full: it allocates a new `Bundle`, fetches the "places_of_interest" predicate, reads its data and checks the failure and location-state integers. When neither is set, it also calls `getSerializable("poi_transition_map")`, casts the result to a `HashMap`, looks up `updated_poi` and copies the result. Only then does it look at `removed_pois`.

The expensive step is the map read. A serializable value in a bundle has to be turned back into a `HashMap` object graph before it can be used. Here that work is thrown away immediately. This context probably answers `changeDetected` for every predicate update, so it is the path worth trimming.

The answer `changeDetected` gives depends on fewer conditions than the work it triggers. The bundle from `getExtras` contains `removed_pois` only if four things hold: the predicate exists, its data is not null, the data holds a `removed_pois` list, and that list is non-empty. Nothing in either branch of the failure check changes that, because the copy happens after both branches, whichever one ran. The failure integers and the transition map therefore play no part in the result. Reading `removed_pois` straight from the predicate data, with the same null and emptiness rules, gives the same boolean without the map.

A tempting alternative is to keep the most recent bundle from `getExtras` and reuse it in `changeDetected`, `addExtras` and `writeLearningData`. I am not doing that. The class deliberately keeps no state: each caller gets a bundle rebuilt from the predicate's current data. A stored copy would raise questions of staleness and ordering between updates that the class does not have today. The cheaper fix is to stop asking for more than is needed. That keeps the class stateless and still removes the costly step from the path that runs most often.

To make sure `changeDetected` and `getExtras` cannot drift apart, both should use the same small pieces. One private helper fetches the predicate, casts it to `PoiPredicate` as the existing code does, and returns its data or null. A second, static helper takes the predicate data and returns the `removed_pois` list, or null when the list is missing or empty.

`getExtras` uses both helpers. It returns the empty bundle when the data is null, and copies `removed_pois` only when the helper returns a list. That is the same as its current `poiRemoved != null && !poiRemoved.isEmpty()` check. `changeDetected` uses the same helpers and returns true when the data is null or the helper returns null, and false otherwise.

The event-7 branch of `writeLearningData` performs the same predicate lookup and two null checks inline, with the same `return null` on either failure. Folding it onto the data helper keeps the lookup in one place. It does not change that branch: a missing predicate and missing data still both return null before the map is read.

Example one: `location_state` is 0, there is no registration failure, the map is {a=1, b=2}, `updated_poi` is b and there is no `removed_pois`. Today `changeDetected` builds a bundle holding `poi_changed` b and `poi_transition_type` 2, deserializing the map on the way, and then returns true because `removed_pois` is absent. With the helpers it reads `removed_pois` and gets null, so it returns true without touching the map. Called on the same data, `getExtras` still produces b and 2 exactly as before.

Example two: `location_state` is 5, and `removed_pois` is the list containing c. Today `getExtras` takes the failure branch, puts `status_code` 5 and copies the list, so `changeDetected` returns false. With the helpers the list is found non-empty and the result is false again. `getExtras` still yields `status_code` 5 plus `removed_pois`.

The edge cases follow the same rules. An empty `removed_pois` list is not copied by `getExtras` today, so `changeDetected` returns true; the removed-POIs helper maps an empty list to null, so the answer is still true. A missing predicate or null data gives an empty bundle today and therefore true; the data helper returns null, which also gives true.

The `PoiPredicate` cast stays in the data helper. If the manager ever returned a predicate of another type, the `ClassCastException` would surface from `changeDetected` as it does now. There is one failure case where behaviour differs. If `poi_transition_map` held a serializable value other than a `HashMap`, `getExtras` would throw on the cast whenever neither failure integer is set. Today `changeDetected` inherits that exception; afterwards it will not, because it no longer reads the map. I consider that acceptable. The change question never depended on the map, and `getExtras`, `addExtras` and `writeLearningData` still throw exactly as before in that case.

`addExtras` and the non-7 branch of `writeLearningData` still call `getExtras`, and they need its full contents. `addExtras` merges the whole bundle into the intent. The learning write needs `poi_changed`, `poi_transition_type` and `removed_pois`. They stay as they are, and what they produce does not change, because `getExtras` builds the same bundle from the same data. The factory keeps constructing the context with the same four arguments, and no public or protected signature changes.

The comments need care. The comment in `changeDetected` should still say that confidence is ignored and that an update listing removed POIs is not a change. It should also say that the data is read directly and why this matches `getExtras`. The file header says `changeDetected` works from the bundle or the predicate's data, which remains true. The remark in `getExtras` that removals are copied whichever branch ran also stays accurate, since the tail copy still sits after both branches.

A test should pin the equivalence directly. For a set of predicate data values, `changeDetected` should always equal `!getExtras().containsKey("removed_pois")`. The set should include a missing predicate, null data, no `removed_pois`, an empty list, a non-empty list together with a registration failure, a non-empty list together with a non-zero `location_state`, and a normal transition with no removals. A second test should check that `getExtras` still returns the same keys and values as before for example one and example two.

@@ -62,8 +62,15 @@
     @Override
     public boolean changeDetected(double confidence) {
         // Confidence is ignored. Any update that lists removed POIs is not treated as a change;
-        // all others are.
-        return !getExtras().containsKey("removed_pois");
+        // all others are. This is asked on every update, so removed_pois is read straight from
+        // the predicate data instead of building the whole extras bundle, which would also
+        // deserialize the transition map only to discard it. The answer matches getExtras, which
+        // copies removed_pois only when the list is present and non-empty.
+        Bundle predicateExtras = getPoiPredicateData();
+        if (predicateExtras == null) {
+            return true;
+        }
+        return getRemovedPois(predicateExtras) == null;
     }
 
     /**
@@ -74,12 +81,7 @@
         // Always returns a bundle, empty when the predicate or its data is missing.
         Bundle extras = new Bundle();
         //get extras from poi predicate
-        PoiPredicate predicate = (PoiPredicate) PredicateManager.getInstance().getPredicate("places_of_interest");
-        if (predicate == null) {
-            return extras;
-        }
-
-        Bundle predicateExtras = predicate.getPredicateData();
+        Bundle predicateExtras = getPoiPredicateData();
         if (predicateExtras == null) {
             return extras;
         }
@@ -117,8 +119,8 @@
             }
         }
         // Copied whichever branch ran above, so removals reach subscribers even during a failure.
-        ArrayList<String> poiRemoved = predicateExtras.getStringArrayList("removed_pois");
-        if (poiRemoved != null && !poiRemoved.isEmpty()) {
+        ArrayList<String> poiRemoved = getRemovedPois(predicateExtras);
+        if (poiRemoved != null) {
             extras.putStringArrayList("removed_pois", poiRemoved);
         }
         return extras;
@@ -131,11 +133,7 @@
         // not 1 is written with transition 1. For example, {a=1, b=2} writes only b. A missing
         // predicate, data or map returns at once.
         if (event_type == 7) {
-            PoiPredicate predicate = (PoiPredicate) PredicateManager.getInstance().getPredicate("places_of_interest");
-            if (predicate == null) {
-                return null;
-            }
-            Bundle predicateExtras = predicate.getPredicateData();
+            Bundle predicateExtras = getPoiPredicateData();
             if (predicateExtras == null) {
                 return null;
             }
@@ -176,4 +174,30 @@
         // Always null; the result of each write is discarded.
         return null;
     }
+
+    /**
+     * Data of the places of interest predicate.
+     * @return predicate data, or null when the predicate or its data is missing
+     */
+    private Bundle getPoiPredicateData() {
+        PoiPredicate predicate = (PoiPredicate) PredicateManager.getInstance().getPredicate("places_of_interest");
+        if (predicate == null) {
+            return null;
+        }
+        return predicate.getPredicateData();
+    }
+
+    /**
+     * Removed POIs listed in the predicate data. Reads only removed_pois, never the transition
+     * map, so it stays cheap on the change detection path.
+     * @param predicateExtras predicate data, not null
+     * @return the removed POIs, or null when the list is missing or empty
+     */
+    private static ArrayList<String> getRemovedPois(Bundle predicateExtras) {
+        ArrayList<String> poiRemoved = predicateExtras.getStringArrayList("removed_pois");
+        if (poiRemoved == null || poiRemoved.isEmpty()) {
+            return null;
+        }
+        return poiRemoved;
+    }
 }
